Let the item-kind search condition say whether each narrowing value was actually given: the large, medium and small item class, and the buyer section. Also let it say whether any item class was given at all. Today a blank class comes back from its getter as a single space, so an unset class looks like a value, and asking for it also alters the object. Screens need a dependable answer that leaves the condition untouched. What the existing getters and setters return and store must stay as it is.

The condition object carries three item classes and a buyer section code, and all four are optional ways to narrow a search. What it lacks is any way to ask whether one of them was supplied. A caller can only fetch the value and judge for itself, and for the three classes the fetched value is misleading.

The cause sits in the class getters. When the large class is blank, the getter stores a single space in the field and then returns the field, and the medium and small getters follow the same pattern. The query probably relies on that space, so I treat it as behaviour to keep. The consequence is that the natural checks for an unset class, a comparison with the empty string or a length test, both give the wrong answer.

The side effect is the second half of the problem. The comment at the top of the class already admits that reading the object changes it. A screen that only wants to decide whether to show a class as a chosen filter has to go through the getter, and in doing so it turns a null or empty field into a space. A question about the object should not rewrite the object, particularly one that may be passed on to a search afterwards.

Take a condition whose large class is set to null. At present getItemClassL returns " ", whose length is 1, so a length test says that a class was chosen, and the field now holds that space. With the new isItemClassLSpecified the answer is false and the field is still null. If getItemClassL runs first and the question is asked afterwards, the field holds " " and the answer is still false, because a lone space counts as blank. With the large class set to "01", the getter returns "01" and the new method returns true.

I considered removing the write-back from the getters, so that they would return the space without storing it. That would cure the mutation but not the missing answer, since the returned value would still be a space. It would also alter what anything reading the fields directly finds after a get. Leaving the getters alone and adding questions beside them is the safer route, and nothing that works today has to move.

Another option is a single method that returns how deep the classes go, as a number from none to small. I prefer one boolean per level, because a number has to assume that a medium class always comes with a large one. Nothing in these accessors enforces that. ViewUtil, for instance, sets the large class when it uses indicator "2" and the medium class when it uses "3". Independent answers stay truthful for any combination: a medium class without a large one gives true for medium and false for large.

On top of the three levels I want isItemClassSpecified, which is true as soon as any level is given. It is the question a screen asks when it only cares whether the search is limited by class at all, and without it every caller would repeat the same three-way test. It is built from the three level methods, so it cannot drift from them. With only the small class set to "003" it returns true; with all three null, empty or a space it returns false.

The buyer section gets the same question for consistency, although its getter is different: it returns buyerSectionCd exactly as stored, with no space put in. There the benefit is a shared definition of blank, not a cure for a side effect. An empty string, a null or a code made only of whitespace all answer false, and something like "B10" answers true. It says nothing about whether the code is valid; the half-width check declared for that field keeps that job.

All the new methods use StringUtils.isNotBlank on the fields and hold no state of their own. I do not want a flag set by the setters, because it would be one more thing to keep in step with the value, and it would add a field to a serializable class. The names follow the bean pattern, so view expressions can probably read them as properties too. The comment at the top of the class needs a sentence about them, since it is where the write-back is explained and where a reader will look for the way around it.

A test should pin each level with null, "", " " and a real code, and should ask both before and after the getter has run, expecting the same answer each time. It should check that asking does not change a null field, which needs reflection because the getter itself would disturb it. It should also cover the any-level answer with exactly one level set in turn, and the medium class given without the large one. Finally, it should confirm that the class getters still return a single space for blank values, so that existing searches receive what they receive now.

@@ -4,8 +4,10 @@
  * a paged SearchCondition. The constructor sorts by the kind's display order, takes the default
  * end flag from properties and the page size from the MASTER_LIST_MAXROW setting, and then sets
  * the company code from the security context. The class getters write a single space back into the
- * field when it is blank, so reading the object changes it. The @Page annotation declares a
- * not-blank check on companyCd and a half-width check on buyerSectionCd.
+ * field when it is blank, so reading the object changes it. The is...Specified methods tell
+ * whether a class or the buyer section was given, and they leave the fields as they are. The
+ * @Page annotation declares a not-blank check on companyCd and a half-width check on
+ * buyerSectionCd.
  */
 package fw.domain.mst.material.itemkind;
 
@@ -153,6 +155,17 @@
     }
 
     /**
+     * 品種大分類指定有無判定
+     * 
+     * @return boolean 品種大分類が指定されている場合はtrue
+     */
+    public boolean isItemClassLSpecified() {
+        // Reads the field, not the getter, so asking never stores the " ". A " " that the getter
+        // stored earlier still counts as not specified.
+        return StringUtils.isNotBlank(itemClassL);
+    }
+
+    /**
      * 品種大分類設定
      * 
      * @param itemClassL String 品種大分類
@@ -179,6 +192,16 @@
     }
 
     /**
+     * 品種中分類指定有無判定
+     * 
+     * @return boolean 品種中分類が指定されている場合はtrue
+     */
+    public boolean isItemClassMSpecified() {
+        // Independent of the large class: a medium class given on its own is still reported.
+        return StringUtils.isNotBlank(itemClassM);
+    }
+
+    /**
      * 品種中分類設定
      * 
      * @param itemClassM String 品種中分類
@@ -205,6 +228,26 @@
     }
 
     /**
+     * 品種小分類指定有無判定
+     * 
+     * @return boolean 品種小分類が指定されている場合はtrue
+     */
+    public boolean isItemClassSSpecified() {
+        // Independent of the large and medium classes.
+        return StringUtils.isNotBlank(itemClassS);
+    }
+
+    /**
+     * 品種分類指定有無判定
+     * 
+     * @return boolean 大分類、中分類、小分類のいずれかが指定されている場合はtrue
+     */
+    public boolean isItemClassSpecified() {
+        // One given level is enough, whichever it is.
+        return isItemClassLSpecified() || isItemClassMSpecified() || isItemClassSSpecified();
+    }
+
+    /**
      * 品種小分類設定
      * 
      * @param itemClassS String 品種小分類
@@ -221,6 +264,16 @@
 	 */
 	public String getBuyerSectionCd() {
 		return buyerSectionCd;
+	}
+
+	/**
+	 * バイヤー部署コード指定有無判定
+	 * 
+	 * @return バイヤー部署コードが指定されている場合はtrue
+	 */
+	public boolean isBuyerSectionSpecified() {
+		// Only tells whether a code was given. Its format is left to the check in @Page.
+		return StringUtils.isNotBlank(buyerSectionCd);
 	}
 
 	/**
